The hot burst card reports that it was shown (action 1) as soon as a message is bound to it, even if the card is off the screen, hidden or never drawn. The shown figure is therefore too high, and any tap or praise rate based on it is too low. Action 1 should be recorded only once at least half of the card is really on screen, at most once for each time a message is set. A tap on a less visible card should also count as shown, recorded before the tap's own event. Callers should not need to change.

At the moment setHotBurst ends by calling StatEventFactory.triggerTopicModuleOptEvent with action 1. The event is therefore tied to data being bound, not to anything a person sees. The class comment describes the events as being for showing, tapping and praising the card, and the first of these is the one that does not match its meaning.

The gap matters because of how the layout is used. TopicGroupActivity finds it inside a header view and calls setHotBurst followed by setHotBurstCallBack. At that moment the header may not be attached or laid out yet, and it may later be scrolled away or covered by a switch to another screen before a frame is drawn. The event goes out in all of those cases.

What I want is for setHotBurst to note that a show is owed, and for the layout to pay it when the card is really on screen. A boolean, showPending, carries that debt. Setting it costs nothing when the view is detached, so the order in which the activity binds and attaches the header stops mattering.

The next question is when to look. Checking once in onAttachedToWindow is too early, since no layout has run and the card has no size. A scroll listener would tie this layout to whichever container holds it. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame, which covers first display, scrolling, a parent becoming visible and a return from the background alike, with no help from the activity.

Such a listener must not outlive its use. I keep one method, updateShowWatch, which compares what is wanted, attached and pending together, with whether the listener is registered, and adds or removes it only on a difference. Attach, detach, binding and recording all go through it, so there can be no double registration, and a card that leaves its window before being seen leaves nothing behind in the observer.

I track attachment with my own field instead of asking the view, because isAttachedToWindow needs API level 19 and I do not know the minimum this app supports. onAttachedToWindow and onDetachedFromWindow are enough. In both callbacks the view still has its window's observer, so removal during detach reaches the same observer that registration used.

Visibility itself takes three checks. The window must be visible, since a pre-draw pass can still run for a window that is not. isShown must hold, which covers this view and its ancestors being hidden, and also a view temporarily without a parent. Finally getGlobalVisibleRect gives the part left after the parents clip it, and returns false when nothing is left or the card has no size.

One visible pixel is a poor definition of shown, so I ask for half of the card's area. Take a card 1080 wide and 400 high with 150 of its height in view. The visible area is 162000 of 432000, and the comparison sets 16200000 against 21600000, so nothing is recorded yet. At 200 in view both sides are 21600000 and, the bound being inclusive, action 1 goes out. Under the present code both cases record it immediately, as would a height of 0 in view. I compute with long values so the products cannot overflow.

The threshold opens a new case: a person can tap a card of which only a third is visible. Without care, action 2 or 3 would then appear with no action 1 before it, which cannot happen today because binding always comes first. So onClick pays the debt before it looks at which view was tapped. Someone who taps the card has seen it, and the order of events stays sensible.

Repeated binding deserves a decision too. The present comment says that binding the same burst again records it again, and I keep that for a card on screen: each binding is a new debt, paid at the next frame. What changes is that two bindings with no frame or tap between them give a single event, for the later message. The earlier one was never displayed, so counting it would be the very mistake I am removing. Comparing message ids to suppress repeats would be a different policy, and nothing here asks for it.

There is one subtle hole in relying on frames. If a card already on screen is bound again with content that happens not to alter any child, there might be no reason for a redraw, and the debt would wait for some unrelated frame. Calling invalidate at the end of setHotBurst asks for one. When the card is hidden that call has no effect, but making it visible later causes a frame of its own.

The cost while waiting is a few cheap checks per frame, reusing one Rect, and only while a show is owed. recordShow clears the flag and unregisters before it sends the event, so the usual life of the listener is a frame or two. It always returns true, so drawing is never held back. Removing a pre-draw listener from inside its own callback is an ordinary Android idiom.

Callers keep the same methods and signatures, and the arguments of the event are the same: subject_id, type, null, 1 and md of the bound message. What they may notice is timing, since the event now comes after setHotBurst returns, and its absence for a card nobody saw. A card so large that half of it never fits in the window would be recorded only on a tap, which I accept for what is probably a small header card.

A test should pin these points: binding a detached layout records nothing; attaching it and drawing a frame with the card fully visible records action 1 once, and further frames add none. A card just under half visible records nothing until it reaches exactly half. A tap on the burst view before that gives action 1 and then action 2. Binding twice before a frame gives one event for the second message, and detaching before any frame gives none. The class comment also has to change, as it says that setHotBurst itself records action 1.

@@ -2,15 +2,19 @@
  * A RelativeLayout shows one TopicMessage as a card with a picture, nick, text and praise count,
  * and records stat events for showing it, tapping it and praising it. Child views are looked up in
  * onFinishInflate, so setHotBurst must be called only after the layout has been inflated.
- * setHotBurst records action 1, a tap on the burst view records action 2 and then calls the
+ * Each setHotBurst call leads to at most one action 1, recorded when at least half of the card is
+ * on screen, or just before the event of a tap that comes earlier than that.
+ * A tap on the burst view records action 2 and then calls the
  * HotBurstCallback, and a praise accepted by UserPraiseController.praiseBurst records action 3 and
  * updates the count shown.
  */
 package com.dravilix.topvideo.ui.topic.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,25 @@
     private TextView titleView;
     private CheckBox praiseBox;
     private View burstView;
+
+    // Share of the card's area, in percent, that must be on screen before it counts as shown.
+    private static final int MIN_SHOWN_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    private boolean attached;
+    // True from setHotBurst until action 1 has been recorded for that call.
+    private boolean showPending;
+    // True while showListener is registered with the ViewTreeObserver.
+    private boolean watchingShow;
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isCardOnScreen()) {
+                recordShow();
+            }
+            return true;
+        }
+    };
 
     public void setHotBurst(TopicMessage burst) {
         this.burst = burst;
@@ -47,13 +70,12 @@
         // An already praised burst has a disabled checkbox, so it cannot receive a second praise
         // tap.
         praiseBox.setEnabled(!burst.isPraised());
-        // Each call records action 1, so binding the same burst again records it again.
-        StatEventFactory.triggerTopicModuleOptEvent(getContext(),
-                burst.subject_id,
-                burst.type,
-                null,
-                1,
-                burst.md);
+        // Action 1 waits until the card is on screen. Binding the same burst again after it was
+        // recorded records it again.
+        showPending = true;
+        updateShowWatch();
+        // Asks for a frame even if none of the child views changed.
+        invalidate();
     }
 
     private HotBurstCallback callback;
@@ -92,9 +114,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShowWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still pending here is kept and watched for again after the next attach.
+        attached = false;
+        updateShowWatch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps are ignored until setHotBurst has supplied a burst.
         if (burst != null) {
+            // A tapped card has been seen, even if less than half of it is visible, so a pending
+            // action 1 is recorded ahead of the tap's own event.
+            recordShow();
             switch (v.getId()) {
                 case R.id.yf_hot_burst_view:
                     // The tap is recorded before the callback runs, whether or not a callback is
@@ -144,6 +184,53 @@
         }
     }
 
+    /**
+     * Registers or removes showListener so that it is active only while the layout is attached and
+     * a show is pending.
+     */
+    private void updateShowWatch() {
+        boolean watch = attached && showPending;
+        if (watch == watchingShow) {
+            return;
+        }
+        watchingShow = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(showListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(showListener);
+        }
+    }
+
+    private boolean isCardOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        // The result is false when the card has no size or is clipped away completely.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cardArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= cardArea * MIN_SHOWN_PERCENT;
+    }
+
+    /**
+     * Records action 1 for the current burst if it is still pending, and stops watching for it.
+     */
+    private void recordShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        updateShowWatch();
+        StatEventFactory.triggerTopicModuleOptEvent(getContext(),
+                burst.subject_id,
+                burst.type,
+                null,
+                1,
+                burst.md);
+    }
+
     public interface HotBurstCallback {
         public void onBurstClick(TopicMessage burst);
     }
